The favourites title can end up showing the wrong mode after videos are removed. Emptying the list leaves "编辑", or even "取消", on the right instead of the blank title an empty first load shows. Removing the only ticked video from its bottom sheet also leaves "删除" showing, though nothing is ticked. The title should always match the list.

The status string is both the right-hand label and the mode. When the list is first loaded empty it is set to an empty string, and its rules say 删除 means at least one video is ticked and 取消 means none is. Both removal paths break these rules. The batch removal under 删除 always resets status to "编辑", even when every video was ticked and collectVods is now empty. The bottom-sheet removal never touches status or rightTitle at all. So whatever mode was active survives the removal, even when it no longer matches the list.

Here is what follows. With a single saved video, ticking it and tapping 删除 leaves an empty list titled "编辑". Open the sheet in 取消 mode on the last video and delete it, and the list is empty but still titled "取消". Tapping that label does nothing now, because the click handler skips its body when collectVods is empty, so the stale label stays. With three videos in 删除 mode and only the middle one ticked, removing that one from the sheet leaves "删除" showing with nothing ticked. Before that removal the label reads 删除; after it, it should read 取消.

I fix this at the two places where removals happen instead of adding a general refresh. In the batch path, status becomes "" when collectVods is empty and "编辑" otherwise. In the sheet path, after collectVods.remove(position), status becomes "" if the list is empty. If the sheet was opened outside 编辑 mode, I rescan the remaining ticked flags to choose between 删除 and 取消, the same way the item click does. Then I set rightTitle from status. In 编辑 mode with videos left, status stays as it is. The other rows need no rebind, because the checkboxes are only hidden in 编辑 and the mode never enters or leaves 编辑 here. The only exception is the empty list, which has no rows anyway.

The comment in the title click handler claims 删除 always returns to 编辑, so I correct it. A test should cover four cases. Batch-deleting all videos should leave a blank title. Sheet-deleting the only ticked video should show 取消. Sheet-deleting the last video in 取消 mode should leave a blank title. A batch removal that leaves one video should still show "编辑".

@@ -97,7 +97,7 @@
             public void onClick(View v) {
                 // With no videos the status is left alone and only the label is re-set. Repeated
                 // taps toggle between 编辑 and 取消, while 删除 performs the batch removal and returns
-                // to 编辑.
+                // to 编辑, or to an empty title when no videos are left.
                 if (collectVods.size() > 0) {
                     if ("编辑".equals(status)) {
                         status = "取消";
@@ -125,7 +125,7 @@
                         }
 
                         //重置状态
-                        status = "编辑";
+                        status = collectVods.isEmpty() ? "" : "编辑";
                     }
                 }
 
@@ -212,6 +212,21 @@
                 List<VideoEntity> vodList = new ArrayList<>();
                 vodList.add(collectVods.remove(position));
                 apiCollectionDelete(vodList);
+                //重新计算状态
+                if (collectVods.isEmpty()) {
+                    status = "";
+                } else if (!"编辑".equals(status)) {
+                    boolean isChecked = false;
+                    for (int i = 0; i < collectVods.size(); i++) {
+                        if (collectVods.get(i).isChecked()) {
+                            isChecked = true;
+                            break;
+                        }
+                    }
+                    status = isChecked ? "删除" : "取消";
+                }
+                //更新右侧标题
+                rightTitle.setText(status);
                 //dialog消失
                 bottomSheetDialog.dismiss();
             }
